The session helper for agent tests can only post what a test passes explicitly: an action, the request id and the given name, value pairs. A browser posts every field of the page's form with its current value: text fields, text areas, checked boxes and radios, and selected options. So a test cannot reproduce a plain form post without copying each field out of the page by hand. It also cannot check how the agent handles a full post. I want a way to submit the last full page's form as a browser would, with chosen fields overridden. The existing submit must keep behaving as it does.

Today the helper keeps two pieces of state from each answer: the text in page and the request id found in it. The submit method builds a HashMap with __RequestId, then adds the pairs the test passed. Any name starting with _List_ collects its values into a String array, the way ServletHelper copies list parameters. The map goes into an HttpRequestData together with the action. Nothing the page itself carries is posted, so the agent only ever sees the fields a test chose to name. That is not what a browser sends.

The gap matters because the agent's request handling is fed by the whole form in real use. A test that wants to "type into one field and press a button" has to find the names and current values of every other field with find and name and repeat them. A test that wants to check that unchanged fields survive a full post has no way to build one. The helper already reads the page to find the request id. Reading the form fields from the same page is the natural next step, and the job sits squarely with this class, since it is the only place that turns pages into requests.

I keep submit exactly as it is and add submitForm beside it. The tests that call submit today pass only the parameters they care about. Folding the page's fields into submit would change what those tests send, and possibly what they assert. The new method starts from the fields of the last full page, then puts the current request id, then the test's pairs on top. A plain name given by the test replaces the page's value. For a _List_ name, the first value the test gives drops the values the page had, and later values append, so a test can state a whole selection. In submit nothing is dropped, so it behaves as before.

To share the request building, the tail of submit moves into a small post method taking the action and the map. The parameter loop moves into putParams with a flag that says whether list values replace earlier ones. The list-appending logic moves into addField, which both the page parser and putParams use. That keeps a single copy of the "as ServletHelper copies them" rule, and its comment travels with it. The request id still comes from the map's __RequestId entry, so a test can still override it by passing that name.

The fields are remembered in answer. Ajax answers carry "requestId": and redirects carry a URL, and neither describes a whole form. So the fields are only replaced when the answer holds the hidden id="__RequestId" field. That is the same marker requestIdIn recognises a full page by. After an Ajax answer, submitForm still posts the fields of the last full page, only with the newer request id. That is a limit worth stating in the doc comment rather than hiding, because component values changed by Ajax updates are not tracked. The constructor goes through answer too, so the first page's fields are there from the start.

Parsing is done with regular expressions, like the rest of the class, rather than an HTML parser. The class already works on page text with Pattern and Matcher, and pulling in a parser library for a test helper is out of proportion. Script blocks are removed first, because the client script may well build markup in strings. A string such as '<input name="' inside a script would otherwise produce a bogus field. The scan then matches either an input tag or a textarea or select element up to its closing tag, with DOTALL and case-insensitivity, and handles them in document order. That keeps _List_ values in page order.

Attributes are read by one scan over the tag's attribute text. Each match consumes a name and an optional double-quoted, single-quoted or bare value. I prefer this to searching for "name=" or "checked" directly. A direct search would find those words inside another attribute's value, for example a value attribute containing " checked". Names are lowercased and the first occurrence wins, as in HTML. A bare attribute such as disabled, checked, selected or multiple is present with a null value, so presence and value are separate questions. A self-closing slash does not match the name pattern and is skipped. Values are unescaped for the references a page typically writes, with &amp; last so that "&amp;lt;" ends as "&lt;" and not "<".

The browser rules I follow are these. Unnamed and disabled controls are not posted. Inputs of type submit, button, image, reset and file are skipped: the action, not a button value, says what was pressed here. Checkboxes and radios count only when checked, and post "on" when they have no value. Other inputs post their value, or an empty text when they have none. A textarea posts its body. A select posts each selected option when multiple. A single select posts its last selected option, or its first option when none is selected. An option without a value attribute posts its trimmed text.

Take a full page holding the hidden request id 7, an input type="text" name="JTextField_3" value="a &amp; b", and an unchecked input type="checkbox" name="JCheckBox_4". Call submitForm("/ok", "JTextField_5", "z"). The map gets JTextField_3 = "a & b", __RequestId = "7" from requestId (whatever the hidden field held), and JTextField_5 = "z". JCheckBox_4 is absent, as a browser leaves it. With the same arguments, submit posts only __RequestId = "7" and JTextField_5 = "z", both before and after the change.

For lists, suppose the page has a select multiple named _List_L with options a, b and c, where b and c are selected. The fields hold _List_L = {"b", "c"}. submitForm with "_List_L", "a" posts {"a"}, because the page's values are dropped at the first given value. submit with the same pair still posts {"a"}, since it never looked at the page. Giving "_List_L" twice to submitForm, with "a" and then "c", posts {"a", "c"}.

Edge cases: a page with no form fields gives an empty map, so submitForm then posts the same as submit. A textarea whose body holds escaped markup is unescaped once. A text value containing ">" inside quotes would cut the tag match short, because the tag pattern stops at the first ">". The page probably escapes ">" in attribute values, but I note it as a known limit. The fields map is public, like page, so a test can inspect or adjust it before posting. submitForm copies it into a new HashMap and addField always builds a new array, so posting never changes the remembered fields.

Tests should pin down the parsing rules with fieldsIn on small literal pages. Cover a checked and an unchecked checkbox, a radio group, a disabled field, a button, a single select with no selection, a multiple select, a textarea with escaped text and a script block holding an input tag. One session test should then check that a field the test does not mention keeps its value through submitForm, while submit sees no difference.

Every existing use stays valid: the constructor, submit, answer, requestIdIn, find, name, onEventThread, close and the conf loaders keep their signatures and results. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

@@ -17,6 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,11 @@
     /** The last answer: a full page, an Ajax answer, or the redirect URL. */
     public String page;
     long requestId;
+    /**
+     * The fields of the form of the last full page, as a browser would post them. Ajax answers
+     * keep the fields of the page before them.
+     */
+    public Map<String, Object> fields = new LinkedHashMap<>();
 
     public AgentSession(String app) throws Exception {
         loadConf();
@@ -54,17 +63,47 @@
     public String submit(String action, String... params) throws Exception {
         HashMap map = new HashMap();
         map.put("__RequestId", String.valueOf(requestId));
+        putParams(map, params, false);
+        return post(action, map);
+    }
+
+    /**
+     * Posts the form as a browser does: every field of the last full page with the value it shows,
+     * then the page's request id and the params (name, value pairs), which replace the fields of
+     * their names. The values given for a list parameter replace all of its values on the page.
+     */
+    public String submitForm(String action, String... params) throws Exception {
+        HashMap map = new HashMap(fields);
+        map.put("__RequestId", String.valueOf(requestId));
+        putParams(map, params, true);
+        return post(action, map);
+    }
+
+    /** Puts the name, value pairs; with replace, a list parameter drops its earlier values at its first pair. */
+    static void putParams(HashMap map, String[] params, boolean replace) {
+        Set<String> replaced = new HashSet<>();
         for (int i = 0; i < params.length; i += 2) {
-            if (params[i].startsWith("_List_")) {
-                // every value of a list parameter, as ServletHelper copies them
-                String[] values = (String[]) map.getOrDefault(params[i], new String[0]);
-                values = Arrays.copyOf(values, values.length + 1);
-                values[values.length - 1] = params[i + 1];
-                map.put(params[i], values);
-            } else {
-                map.put(params[i], params[i + 1]);
-            }
-        }
+            if (replace && params[i].startsWith("_List_") && replaced.add(params[i])) {
+                // the given values of a list parameter take the place of those of the page
+                map.remove(params[i]);
+            }
+            addField(map, params[i], params[i + 1]);
+        }
+    }
+
+    /** Puts the value of the name; every value of a list parameter, as ServletHelper copies them. */
+    static void addField(Map<String, Object> fields, String name, String value) {
+        if (name.startsWith("_List_")) {
+            String[] values = (String[]) fields.getOrDefault(name, new String[0]);
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+            fields.put(name, values);
+        } else {
+            fields.put(name, value);
+        }
+    }
+
+    String post(String action, HashMap map) throws Exception {
         HttpRequestData data = new HttpRequestData();
         data.setAppName(agent.getAppName());
         data.setParams(map);
@@ -75,6 +114,9 @@
 
     String answer(HttpResponseData response) {
         page = response.getRedirectURL() != null ? response.getRedirectURL() : response.getHtmlPage();
+        if (page.contains("id=\"__RequestId\"")) {
+            fields = fieldsIn(page);
+        }
         String id = requestIdIn(page);
         if (id != null) {
             requestId = Long.parseLong(id);
@@ -97,6 +139,59 @@
         return !id.find() ? null : id.group(1) != null ? id.group(1) : id.group(2);
     }
 
+    /**
+     * The fields a browser posts with the form of a full page, in page order: each named input,
+     * textarea and select that is not disabled, with the value it shows, and every value of a list
+     * parameter. Buttons and unchecked boxes post nothing.
+     */
+    public static Map<String, Object> fieldsIn(String html) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        String markup = html.replaceAll("(?is)<script\\b.*?</script>", "");
+        Matcher tag = Pattern.compile("<input\\b([^>]*)>|<(textarea|select)\\b([^>]*)>(.*?)</\\2>",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(markup);
+        while (tag.find()) {
+            boolean input = tag.group(1) != null;
+            Map<String, String> attributes = attributes(input ? tag.group(1) : tag.group(3));
+            String name = attributes.get("name");
+            if (name == null || attributes.containsKey("disabled")) {
+                continue;
+            }
+            if (input) {
+                String type = attributes.get("type");
+                type = type == null ? "text" : type.toLowerCase();
+                boolean check = type.equals("checkbox") || type.equals("radio");
+                if (type.matches("submit|button|image|reset|file") || check && !attributes.containsKey("checked")) {
+                    continue;
+                }
+                String value = attributes.get("value");
+                addField(fields, name, value != null ? value : check ? "on" : "");
+            } else if (tag.group(2).equalsIgnoreCase("textarea")) {
+                addField(fields, name, unescape(tag.group(4)));
+            } else {
+                boolean multiple = attributes.containsKey("multiple");
+                String first = null, chosen = null;
+                Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(tag.group(4));
+                while (option.find()) {
+                    Map<String, String> optionAttributes = attributes(option.group(1));
+                    String value = optionAttributes.get("value");
+                    value = value != null ? value : unescape(option.group(2).trim());
+                    first = first != null ? first : value;
+                    if (optionAttributes.containsKey("selected")) {
+                        if (multiple) {
+                            addField(fields, name, value);
+                        } else {
+                            chosen = value;
+                        }
+                    }
+                }
+                if (!multiple && (chosen != null || first != null)) {
+                    addField(fields, name, chosen != null ? chosen : first);
+                }
+            }
+        }
+        return fields;
+    }
+
     /** The first group of the pattern in the last answer. */
     public String find(String regex) {
         return find(regex, page);
@@ -117,6 +212,25 @@
             throw new AssertionError("no " + regex + " in " + text);
         }
         return m.group(1);
+    }
+
+    /**
+     * The attributes in the attribute text of a tag: lower case name to unescaped value, or to null
+     * when the attribute stands without one. The first of a name counts.
+     */
+    static Map<String, String> attributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(text);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(), value != null ? unescape(value) : null);
+        }
+        return attributes;
+    }
+
+    /** The text with the character references a page escapes replaced. */
+    static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** Runs the code on the agent's event dispatch thread, after the events already queued there. */
